When a label has a complete airport and locName already contains locationName, the location appears twice. For example, "Paris" with "Paris CDG" ends in "ParisParis CDG". Labels without a complete airport already avoid this repetition. Airport labels should follow the same rule, so that users can read which place they are picking. All other labels should stay exactly as they are.

The label without a complete airport handles two non-empty names carefully. If the lowercased locName contains the lowercased locationName, locName is used alone, and otherwise the result is locationName + locName. The airport label does no such check. Its last branch puts `$locationName$locName` after the comma whatever the two values are. The same pair of names therefore reads well in one kind of label and is repeated in the other, although nothing about having an airport makes the repetition useful.

Take airportName "Charles de Gaulle", iataCode "CDG", locationName "Paris" and locName "Paris CDG", and suppose the `airport` string is "Air". The present template gives "Charles de Gaulle (Air - CDG), ParisParis CDG". With the containment rule applied, it gives "Charles de Gaulle (Air - CDG), Paris CDG". If locationName is "Lyon" and locName is ", France", locName does not contain locationName, so the part after the comma is "Lyon, France" both before and after the change.

I could copy the containment check into the airport branch, but the missing check there is exactly what happens when the rule lives in only one of two places. I prefer to move the rule into a private function, joinLocationNames, and call it from both branches. It takes both names as non-null String parameters, because each call site has already established that neither name is null or empty. The explanatory comment moves with the rule, since it now describes both kinds of label. The fallback branch keeps its condition and gets the same result as today, because the function body is the same comparison and the same concatenation.

A broader option is to compute one place name for every combination of names and append it to the airport part. That would change another result: when locationName is empty, the airport label shows only the airport part, whereas the fallback shows locName alone. That difference may be deliberate, so I leave it as it is. I also keep the check one-directional. If locationName is "Paris, France" and locName is "Paris", the two are still joined directly in both kinds of label, as they are now. Callers build these objects through createFromLabel and createToLabel, and neither factory needs to change for this.

A test should pin down the airport label for "Paris" with "Paris CDG", and again for "paris" with "Paris CDG" to show that case is ignored and that the spelling in locName is the one kept. It should also cover a pair without overlap, such as "Lyon" with ", France", to prove that direct joining survives in the airport label. The same pairs without a complete airport should give "Paris CDG" and "Lyon, France", which guards the fallback while its logic moves. One more case, with a complete airport and an empty locationName, should confirm that only the airport part is shown.

@@ -41,16 +41,8 @@
             if (airportName.isNullOrEmpty() || iataCode.isNullOrEmpty()) {
                 // Without a complete airport, fall back to the location names.
                 when {
-                    // When both names are set and locName already contains locationName, ignoring
-                    // case, locName is used alone: "Paris CDG" with "paris" gives "Paris CDG".
-                    // Otherwise the two names are joined directly.
-                    locName?.isNotEmpty() == true && locationName?.isNotEmpty() == true -> {
-                        if (locName.lowercase().contains(locationName.lowercase())) {
-                            locName
-                        } else {
-                            locationName + locName
-                        }
-                    }
+                    locName?.isNotEmpty() == true && locationName?.isNotEmpty() == true ->
+                        joinLocationNames(locationName, locName)
 
                     locName?.isNotEmpty() == true -> locName
                     locationName?.isNotEmpty() == true -> locationName
@@ -74,11 +66,23 @@
                         if(locationName.isNullOrEmpty()){
                             "$airportName ($airport - $iataCode)"
                         }else{
-                            "$airportName ($airport - $iataCode), $locationName$locName"
+                            "$airportName ($airport - $iataCode), ${joinLocationNames(locationName, locName)}"
                         }
                     }
                 }
 
+            }
+
+    /**
+     * Joins two non-empty names for both kinds of label. When locName already contains
+     * locationName, ignoring case, locName is used alone: "Paris CDG" with "paris" gives
+     * "Paris CDG". Otherwise the two names are joined directly.
+     */
+    private fun joinLocationNames(locationName: String, locName: String): String =
+            if (locName.lowercase().contains(locationName.lowercase())) {
+                locName
+            } else {
+                locationName + locName
             }
 
     override fun buildExtras(): Map<String, String> {
